The gem refresh action disables itself for SDKs without remote data, but running it never repeats that check. If the selection moves to a local SDK after the last update, the remote refresh still starts for it. It should only ever run for remote SDKs.

Two questions about the selected SDK are answered differently here. isEnabled wants an SDK whose additional data is a RubyRemoteSdkAdditionalData, while actionPerformed takes whatever getSelectedSdk returns and only stops on null. The comment in actionPerformed admits this: it relies on update having already disabled the action for other SDKs. That is a weak promise, because the enabled state describes the selection at the time update ran, and actionPerformed reads the selection again later. With ActionUpdateThread.BGT the two reads also happen on different threads, so nothing ties them to the same node.

Say a remote SDK is selected when update runs and the action becomes enabled, then the selection moves to a local SDK before the action is performed. Under the present lines getSelectedSdk returns the local SDK, the null check passes, and both updateHelpers and updateGemsCopy are called with it. What the manager does with such an SDK still has to be checked, but it is probably an error or pointless work. With the new lines the same sequence gives null and the method returns before it asks for the manager. If the remote SDK is still selected, both calls happen in the same order and with the same arguments as now.

I put the condition in one private method, getSelectedRemoteSdk, and let both paths use it. Calling isEnabled at the top of actionPerformed would be shorter, but it would read the selection once for the check and once more for the SDK, leaving a smaller version of the same gap. Moving update to the UI thread would not settle it either, since the selection can still change between an update and the action. One read that yields an already checked SDK closes the gap within this class.

isEnabled stays public and gives the same answer for every selection: false with no SDK or a local one, true with a remote one. A test should enable the action on a remote SDK, switch to a local one without another update, perform it, and assert that the manager is never called. A second case should pin that a remote SDK still gets the helpers update followed by the gem copy.

@@ -38,15 +38,14 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    Sdk sdk = getSelectedSdk();
-    // With no SDK node selected, the action does nothing.
+    // The selection may have changed since the last update, so the SDK is checked again here.
+    Sdk sdk = getSelectedRemoteSdk();
+    // With no remote SDK node selected, the action does nothing.
     if (sdk == null) return;
 
     RubyRemoteInterpreterManager manager = RubyRemoteInterpreterManager.getInstance();
     // Helpers are updated before the gem copy, in this order on every run.
     manager.updateHelpers(sdk);
-    // Unlike isEnabled, this path does not check for remote additional data. It relies on update
-    // having disabled the action for other SDKs.
     manager.updateGemsCopy(sdk, null, true);
   }
 
@@ -63,9 +62,17 @@
   }
 
   public boolean isEnabled() {
-    Sdk selectedSdk = getSelectedSdk();
-    return selectedSdk != null &&
-           selectedSdk.getSdkAdditionalData() instanceof RubyRemoteSdkAdditionalData;
+    return getSelectedRemoteSdk() != null;
+  }
+
+  /**
+   * Returns the selected SDK if it carries remote additional data, null otherwise.
+   */
+  private @Nullable Sdk getSelectedRemoteSdk() {
+    final Sdk selectedSdk = getSelectedSdk();
+    if (selectedSdk == null) return null;
+
+    return selectedSdk.getSdkAdditionalData() instanceof RubyRemoteSdkAdditionalData ? selectedSdk : null;
   }
 
   private @Nullable Sdk getSelectedSdk() {
